When refresh is switched off on a sample preview, a call to autoRefresh made during that time is simply lost. Someone who turns refresh off, changes several properties and turns it back on is left with a preview of the old settings until something else happens to trigger a repaint, even though autoRefresh answered true. The preview should catch up by itself, with a single repaint, once refresh and auto-refresh are both on again. Switching the flags when no repaint was missed must cause none, and the values returned by the three methods stay as they are.

The preview has two switches, refreshEnabled, which starts true, and autoRefreshEnabled, which starts false. autoRefresh calls repaint only when both are true and then returns autoRefreshEnabled. The setters enableRefresh and enableAutoRefresh only store the new value and hand back the previous one. Nothing anywhere in these methods records that a repaint was asked for and refused, so a refusal is final.

For one of the two switches that is right, and for the other it is not. With auto-refresh off, the owner has said that property changes should not repaint by themselves, and skipping is the whole point. With auto-refresh on and refresh off, the owner still wants automatic repaints but is holding them back for a while, which is the natural way to group several changes. The setters returning the old value points to that use, since it lets a caller save the setting and restore it afterwards. At the moment of restoring, the preview is out of date and nothing tells it to paint.

The return value makes this harder to notice. In the held-back case autoRefresh returns true, because it reports the auto-refresh flag and not whether a repaint took place. I know that PolygonPreview extends this class and calls super.autoRefresh() as a plain statement, so it does not look at the answer at all. I want to keep that return value exactly as documented and close the gap inside the base class, so that no subclass has to do anything.

My approach is one private boolean, m_repaintPending, meaning that auto-refresh wants a repaint which has not been issued yet. autoRefresh sets it when auto-refresh is on, and a small private method, repaintIfPending, clears it and calls repaint if both switches are on. Both setters call the same method after storing their value. The condition for painting then stands in one place, and it is the same condition as today.

The obvious shortcut is to call repaint, or autoRefresh, from enableRefresh whenever it receives true. That paints even if nothing was missed, for instance when refresh is already on and a caller restores it out of habit. Calling autoRefresh from the setter has a further drawback: it can be overridden, and a subclass version may well do more than repaint. Counting the skipped calls would also work, but one repaint shows the state after all the changes, so a boolean is enough.

Take a concrete sequence: enableAutoRefresh(true), enableRefresh(false), autoRefresh() three times, enableRefresh(true). Under the present lines each of the three calls finds refreshEnabled false and skips, each returns true, and the last call returns false and only sets the field, so the total is zero repaint calls. Under the new lines the three calls still return true and still do not paint, but the flag is set; the last call still returns false, finds the flag set with both switches on, and issues one repaint. With refresh left on throughout, a single autoRefresh() gives one repaint call before and after, since the flag is set and cleared within that call.

What happens when auto-refresh goes off while a repaint is owed needs a decision. Dropping the debt looks tidy, but it would break the same save-and-restore pattern on the other switch: a caller that turns auto-refresh off and back on inside a held-back section would lose the earlier request. So I keep the debt and let it wait. Say refresh is off with a repaint owed, then enableAutoRefresh(false), then enableRefresh(true): nothing is painted, because auto-refresh is off. A later enableAutoRefresh(true) pays the debt with one repaint. That is why both setters have to check, not just enableRefresh.

If auto-refresh is off when autoRefresh is called, no debt arises, whatever the other switch says. The call returns false as it does now, and enabling either switch later does not paint on its account. I also leave update alone. It would be tempting to cancel the debt there because it calls paint, but the Graphics passed in may be clipped to a part of the panel, and then the rest would stay stale. The price is at most a redundant repaint, which is harmless.

The two switches are protected, so a subclass could assign them directly and bypass the setters. In that case the debt is not paid at the assignment, but the next autoRefresh or setter call with both switches on pays it, which is no worse than today. A caller that already follows enableRefresh(true) with its own autoRefresh() now makes two repaint calls in a row; AWT usually merges such requests, so I do not expect a visible difference. The header comment and the description of autoRefresh also have to say that a held-back repaint is made up later.

A test can use a subclass that overrides repaint() to count calls. It should pin down one repaint after several held-back calls, none when refresh is toggled with nothing missed, none when autoRefresh ran with auto-refresh off, and the late payment when auto-refresh is the last switch to come back. A second enableRefresh(true) after the debt is paid must add nothing. It should also check the returned old values of both setters and the unchanged result of autoRefresh in the held-back case, since callers may rely on them.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OpsAwtDevice bound to the parent component in a small gray preview panel; callers draw
  * through getDevice, and clearWindow paints the panel's area gray on that device. autoRefresh
- * repaints only when both refresh flags are on.
+ * repaints only when both refresh flags are on; a repaint held back because refresh is off is made
+ * up for once both flags are on again.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -21,6 +22,9 @@
 	protected int bcolor = 0; 
 	protected boolean refreshEnabled = true;
 	protected boolean autoRefreshEnabled = false;
+	// True while auto-refresh wants a repaint that has not been issued, because refresh was off
+	// when autoRefresh was called.
+	private boolean m_repaintPending = false;
 	private int m_width;
 	private int m_height;
 	private OpsAwtDevice m_windowDevice = null; 
@@ -35,25 +39,41 @@
 		final Color BG_COLOR = new Color( 0xc0, 0xc0, 0xc0 );
 	}
 
+	/**
+	 * Switches auto-refresh on or off and returns the previous setting. A repaint that is still
+	 * held back survives switching auto-refresh off; it is issued when both flags are on again.
+	 */
 	public boolean enableAutoRefresh( boolean enable ) {
 		boolean old = autoRefreshEnabled;
 		autoRefreshEnabled = enable;
-		return old;
-	}
-
-	public boolean enableRefresh( boolean enable ) {
-		boolean old = refreshEnabled;
-		refreshEnabled = enable;
+		repaintIfPending();
 		return old;
 	}
 
 	/**
-	 * Returns the auto-refresh flag whether or not a repaint happened; with refresh on and auto
-	 * off it returns false and skips the repaint.
+	 * Switches refresh on or off and returns the previous setting. While refresh is off, repaints
+	 * asked for through autoRefresh are held back; switching it on again issues a single repaint
+	 * for all of them, provided auto-refresh is on as well.
+	 */
+	public boolean enableRefresh( boolean enable ) {
+		boolean old = refreshEnabled;
+		refreshEnabled = enable;
+		repaintIfPending();
+		return old;
+	}
+
+	/**
+	 * Repaints if both refresh flags are on. With auto-refresh on but refresh off, the repaint is
+	 * held back until both flags are on again.
+	 *
+	 * Returns the auto-refresh flag whether or not a repaint happened; with auto-refresh off it
+	 * returns false and skips the repaint for good.
 	 */
 	public boolean autoRefresh() {
-		if ( refreshEnabled && autoRefreshEnabled )
-			repaint();
+		if ( autoRefreshEnabled ) {
+			m_repaintPending = true;
+			repaintIfPending();
+		}
 		return autoRefreshEnabled;
 	}
 
@@ -94,4 +114,15 @@
 	public void update(Graphics g) {
 		paint(g);
 	}
+
+	/**
+	 * Issues the outstanding repaint, if there is one and both refresh flags allow it. Calls
+	 * repaint and not autoRefresh, which subclasses may override.
+	 */
+	private void repaintIfPending() {
+		if ( m_repaintPending && refreshEnabled && autoRefreshEnabled ) {
+			m_repaintPending = false;
+			repaint();
+		}
+	}
 }
